The image slider on the home dashboard runs on a fixed timer that ignores everything around it. If the user swipes to another image, the next automatic slide still goes to whatever page the timer had planned, so the slider can jump past or back over the page just chosen. The timer keeps firing while the screen is in the background. If the slider starts with no images, it never starts moving, even when images arrive later. The slider should follow manual swipes, wait a full interval after one, pause when the screen is not visible, and start once it has images.

The slider is driven by a single `runnable` posted on `handler`. Each run returns early if `adapter.getItemCount()` is 0. Otherwise it wraps `currentPage` back to 0 when it equals the item count, calls `viewPager.setCurrentItem(currentPage++, true)` and posts itself again after `PERIOD_MS`. `onCreate` starts the loop with `handler.postDelayed(runnable, DELAY_MS)`. The only place that stops it is `onDestroy`, through `handler.removeCallbacks(runnable)`. `onPause` and `onResume` deal only with the broadcast receiver and the progress dialog.

This causes three problems. The first is that `currentPage` is known only to the runnable. A manual swipe changes the page the user sees but not the counter. Take three images. Page 1 is shown at the 5 s tick, so `currentPage` is 2. If the user swipes back to page 0 a second later, the 8 s tick still calls `setCurrentItem(2, true)` and skips page 1. If the user swipes forward to page 2, the 8 s tick sets page 2 again and the slider seems to stall for one period. The timer also keeps its own rhythm, so a slide can fire a moment after the user lets go.

The second problem is that nothing stops the loop between `onPause` and `onDestroy`. The handler wakes every `PERIOD_MS` and drives a `ViewPager2` nobody can see, for as long as the activity stays in the back stack.

The third problem is the early return for an empty adapter. It returns before `handler.postDelayed`, so the loop dies for good. If `ImagePagerAdapter` fills its list after it is created, which it may do when the images come from elsewhere, the slider never starts moving.

To keep the counter in step I plan to register a `ViewPager2.OnPageChangeCallback` and set `currentPage = position + 1` in `onPageSelected`. That callback fires for every selection, whether from a swipe or from the runnable's own `setCurrentItem`. The runnable's post-increment and the callback therefore agree. The argument is the old value, the field ends up one higher, and the callback writes that same value. Order does not matter.

Another option is to read `viewPager.getCurrentItem()` inside the runnable and drop `currentPage`. I prefer to keep the field. The runnable's structure and its wrap-around stay as they are, and the class already treats `currentPage` as "the next page to show".

For the timing after a swipe I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending slide and set a `userSwiping` flag. When the pager next reaches `SCROLL_STATE_IDLE` with that flag set, I clear it and schedule the next slide after a full `PERIOD_MS`. The flag matters because the runnable's own smooth scrolls also pass through settling into idle. Without the flag every automatic slide would reschedule the timer on top of the post the runnable already made. Those scrolls never enter the dragging state, so the flag keeps them out.

Scheduling goes through two small private helpers. `startAutoSlide(delay)` first removes any pending post and then posts the runnable only if the screen is active and the adapter has items. `stopAutoSlide()` just removes callbacks. Removing before posting is what makes it safe to call `startAutoSlide` from several places. Two loops can never run side by side.

"Active" is a `sliderActive` boolean. `onResume` sets it and `onPause` clears it. I use a field rather than asking the lifecycle, because the pause hook is where the loop has to die at once. I also clear `userSwiping` there, so a drag cut short by a pause cannot restart the timer through a late idle event. `onResume` calls `startAutoSlide(DELAY_MS)`, which replaces the post in `onCreate`. `onResume` always follows `onCreate`, so the first slide keeps its 2000 ms delay. Keeping the post in `onCreate` as well would only be cancelled again by the remove in `startAutoSlide`. The comment there now says where the slide starts and stops.

For the empty-adapter case I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `startAutoSlide(DELAY_MS)` on `onChanged`, on inserted ranges and on removed ranges. `ImagePagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and supports observers. The `RecyclerView` class comes with the viewpager2 dependency. It only needs an import. If the data changes while the screen is paused, `sliderActive` is false and nothing is posted. `onResume` picks it up then. The runnable keeps its early return for an empty list, and its comment now says the observer restarts the loop.

Removal brings one edge case. If the list shrinks, `currentPage` can end up above the new count, for example 3 with only two images left. Under the present `==` test it would never equal the count again. `ViewPager2` clamps the item it shows, but the counter would keep climbing and the slider would sit on the last page forever. I change the wrap test to `>=`, so any index at or past the end goes back to 0. The field's comment says "reaches or passes" to match. For ordinary counts this behaves exactly as before, because `currentPage` only reaches the count by stepping up one at a time.

`onDestroy` still cancels the pending slide, through `stopAutoSlide`. It also unregisters the page callback and the data observer. The adapter and pager could probably outlive a new activity after recreation, and both listeners would otherwise hold on to this instance. Those calls are guarded on `viewPager` and `adapter` being non-null. `unregisterAdapterDataObserver` throws for an observer that was never registered, and the guard covers a destroy after a failed `onCreate`.

The first automatic slide may also change slightly. If `ViewPager2` reports page 0 as selected after its first layout, which it probably does, `currentPage` becomes 1 before the 2 s tick. That tick then moves to page 1 instead of setting page 0 again. If it does not report it, the first tick shows page 0 as it does now. In the example of swiping back to page 0 at 6 s, the new code sets `currentPage` to 1 and cancels the 8 s post. It then shows page 1 about 3 s after the swipe settles, instead of jumping to page 2.

None of this touches the broadcast receiver order in `onResume`/`onPause`, the permission flow, `selectCall` or the access-key request, so callers such as the existing tests of `selectCall`, `onBackPressed` and `onFinishEditDialog` see nothing new. A test should pin down these behaviours. Pausing leaves no pending slide on the handler, and resuming posts one. A drag followed by idle reschedules after `PERIOD_MS`. `currentPage` follows `onPageSelected`. A `currentPage` past the item count wraps to 0 on the next run. An adapter that starts empty and then gets items begins sliding once the activity is resumed.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.allmodulelib.AsyncLib.AsynctaskMemberList;
@@ -130,28 +131,82 @@
     // Handler to handle slider
     private Handler handler = new Handler();
     /**
-     * Index of the next page to show; it goes back to 0 once it reaches the adapter's item count.
+     * Index of the next page to show; it goes back to 0 once it reaches or passes the adapter's
+     * item count. A manual swipe moves it to the page after the one the user chose.
      */
     private int currentPage = 0; // Keep track of the current page
     private final long DELAY_MS = 2000; // Delay in milliseconds before auto-scrolling
     private final long PERIOD_MS = 3000; // Time interval between slides
+    /**
+     * True between onResume and onPause; automatic slides are only scheduled while it is set.
+     */
+    private boolean sliderActive = false;
+    /**
+     * Set when the user starts dragging the slider, so the idle state that follows restarts the
+     * timer; automatic scrolls never drag and so leave it false.
+     */
+    private boolean userSwiping = false;
 
     // Runnable for sliding images
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-// Prevent error if the adapter has no items
+// Prevent error if the adapter has no items; the data observer starts the slide again once
+// items arrive
             if (adapter.getItemCount() == 0) {
                 return;
             }
 
-            if (currentPage == adapter.getItemCount()) {
+            // Also covers an index left past the end after images were removed.
+            if (currentPage >= adapter.getItemCount()) {
                 currentPage = 0;
             }
             // The post-increment shows the current index and then moves to the next one; the true
             // argument makes the change animate.
             viewPager.setCurrentItem(currentPage++, true);
             handler.postDelayed(this, PERIOD_MS);
+        }
+    };
+
+    // Keeps the automatic slide in step with manual swipes
+    private final ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic slide follows the page now showing, whether it was reached by a
+            // swipe or by the runnable.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending slide; once the swipe settles, the next slide waits a
+            // full period instead of following the swipe at once.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                startAutoSlide(PERIOD_MS);
+            }
+        }
+    };
+
+    // Restarts the automatic slide when the slider's images change, so a list that was empty at
+    // first still starts moving once it is filled.
+    private final RecyclerView.AdapterDataObserver sliderDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startAutoSlide(DELAY_MS);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startAutoSlide(DELAY_MS);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            startAutoSlide(DELAY_MS);
         }
     };
 
@@ -375,8 +430,10 @@
         // item count.
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Start auto-slide after DELAY_MS delay
-        handler.postDelayed(runnable, DELAY_MS);
+        viewPager.registerOnPageChangeCallback(sliderPageCallback);
+        adapter.registerAdapterDataObserver(sliderDataObserver);
+        // Auto-slide is started in onResume after DELAY_MS and stopped in onPause, so it only
+        // runs while the screen is in the foreground.
 
     }
 
@@ -440,18 +497,32 @@
         // while the screen is in the foreground.
         registerBroadCast(HomePage.this, update_broadcast, "home_bal_update");
         super.onResume();
+        // The slider likewise runs only in the foreground, starting again after DELAY_MS.
+        sliderActive = true;
+        startAutoSlide(DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending slide; otherwise the handler would keep posting the runnable, and
         // through it keep a reference to this activity.
-        handler.removeCallbacks(runnable);
+        stopAutoSlide();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(sliderDataObserver);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Stops the slider, so no slide runs while the screen is in the background; a drag cut
+        // short here does not restart it.
+        sliderActive = false;
+        userSwiping = false;
+        stopAutoSlide();
         unregisterBroadCast(HomePage.this, update_broadcast);
         // Closes any progress dialog still showing from a request in flight, so it is not left up
         // when the screen goes to the background.
@@ -498,6 +569,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next automatic slide after the given delay, replacing any slide already
+     * pending. Nothing is scheduled while the screen is paused, before the slider is set up, or
+     * while the adapter has no items.
+     */
+    private void startAutoSlide(long delay) {
+        handler.removeCallbacks(runnable);
+        if (sliderActive && viewPager != null && adapter != null && adapter.getItemCount() > 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic slide.
+     */
+    private void stopAutoSlide() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
